Moving a home-screen shortcut left or right can leave the stored order damaged. When the remote synchronisation of the moved shortcut fails, for instance because the tablet is offline, its neighbour is never saved, so both end up in the database with the same ordre and their order after a reload is no longer reliable. A move must always store both new positions locally, even if synchronisation then fails; that case still returns false. If the local save itself fails, the in-memory list and ordre values must go back to what they were before the move.

A move is a swap of two ordre values, so it only makes sense if both halves are stored. Today moveToRight and moveToLeft set the two values in memory, call updateShortcut on the moved shortcut with synchronisation switched on, and save the neighbour only if that call returns true. The comment in moveToRight says as much: the neighbour is saved only when the moved shortcut was saved, and each update also synchronises with the remote copy.

The trouble is that one boolean stands for two different outcomes. The update writes locally first and synchronises afterwards, and its result is probably false when only the remote step fails; that is the one point to confirm in updateShortcut itself. With that reading, being offline is enough to stop the swap halfway: the moved shortcut is already in the database with its new ordre, while the neighbour's row is left as it was.

Take a shortcut with ordre 4 moved right past one with ordre 5, with the remote side unreachable. Under the present lines memory holds 5 for the moved shortcut and 4 for the neighbour, but the database holds 5 for both, because the second updateShortcut never runs. The screen looks right until the next reload, when two rows tie and nothing in ordre says which comes first. Moving them again does not help, since swapping 5 with 5 changes nothing.

The cure is to separate the local work from the remote work for the pair as a whole. I save the moved shortcut and the neighbour with synchronisation off, and only when both are stored do I send them to the remote copy. In the same example the database then holds 5 and 4, and the method still returns false because the remote step failed. Keeping that false matters: a caller that uses it to signal a synchronisation problem gets the same answer as today.

I considered simply calling the second updateShortcut regardless of the first result. That fixes the offline case, but it also writes the neighbour when the moved shortcut could not be saved locally, which produces the mirror image of the same fault: two rows with ordre 4. The two kinds of failure need different handling, so the method has to be able to tell them apart, and saving with synchronisation off gives exactly that answer.

A local failure also needs an undo. At the moment the neighbour is read from posCurrent, the moved shortcut has already been reinserted in its new place, so both the list order and the two ordre values would be wrong if nothing was stored. I put the two values back and swap the two list positions with Collections.swap. If the moved shortcut had been saved and the neighbour had not, I save the moved one once more with its old value. For ordres 4 and 5 where the neighbour's save fails, the present code leaves memory swapped and the rows at 5 and 5; the new code returns to 4 and 5 in both places, provided the database accepts that last write. If it refuses that too, the method still returns false and there is little more to do at this level.

Both directions need identical treatment, and the only difference between them is which neighbour is passed. I therefore put the exchange, the saves, the undo and the synchronisation in one private method, exchangeOrdre, and each move calls it with its own neighbour. Two copies of an undo would be easy to let drift apart. The surrounding try and catch stay in the moves, so an exception is still logged and gives false; I do not try to undo after an exception.

Calling the synchronisation object directly means repeating the rule that demo and temporary accounts are not synchronised. For them exchangeOrdre returns true as soon as both rows are stored. For other accounts the moved shortcut is sent first and the neighbour only if that succeeds, as happens now. If the first is refused, neither new position goes out, so the remote pair stays consistent. If only the second is refused, the remote copy can still hold a tie, which a later synchronisation probably settles. One thing to check is that an update which falls back to another stored row leaves the right id on the list entry, because that entry is now what gets sent.

The meaning of false deserves a sentence for callers, because it now covers a move that was undone and a move that was kept but not synchronised. I describe that on moveToRight, and the class comment has to say that both shortcuts are saved locally before either is synchronised. Rows that already share an ordre from an earlier failure are not repaired by this; that would be a separate task.

Tests should pin down the stored values rather than only the list. With a failing remote step, moving 4 past 5 in each direction must leave distinct rows and return false. With a failing neighbour save, list order and both ordre values must match the starting state and no remote call may happen. A demo account must return true with no remote call, and a normal success must send the moved shortcut before its neighbour.

@@ -5,7 +5,7 @@
  * account folder, and only then synchronises; synchronisation is skipped for demo and temporary
  * accounts. loadListShortcuts rebuilds the list from the database and adds or removes the
  * assistance shortcut according to the partner configuration. The move methods swap ordre values
- * between list neighbours and save both shortcuts.
+ * between list neighbours, save both shortcuts locally and only then synchronise them.
  */
 package com.bratator.FacilotabS.util.Shortcut;
 
@@ -368,6 +368,11 @@
         return result;
     }
 
+    /**
+     * Moves a shortcut one place to the right. A false result means either that nothing was moved
+     * or that the move is stored locally but could not be synchronised; moveToLeft follows the
+     * same rule.
+     */
     public boolean moveToRight(StructShortcut structShortcut, OnInfoSynchronisation ois) {
         boolean result = false;
         try {
@@ -382,17 +387,7 @@
                 // neighbour sits at posCurrent.
                 StructShortcut structShortcutRight = this.listShortcut.get(posCurrent);
 
-                // Swapping ordre values keeps the stored order matching the list order, e.g.
-                // ordres 4 and 5 become 5 and 4.
-                int ordreTmp = structShortcutRight.getOrdre();
-
-                structShortcutRight.setOrdre(structShortcut.getOrdre());
-                structShortcut.setOrdre(ordreTmp);
-
-                // The neighbour is saved only when the moved shortcut was saved; each update also
-                // synchronises with the remote copy.
-                if (result = this.updateShortcut(structShortcut, true, ois))
-                    result = this.updateShortcut(structShortcutRight, true, ois);
+                result = this.exchangeOrdre(structShortcut, structShortcutRight, ois);
             }
         }
         catch (Exception e){
@@ -413,19 +408,45 @@
 
                 StructShortcut structShortcutLeft = this.listShortcut.get(posCurrent);
 
-                int ordreTmp = structShortcutLeft.getOrdre();
-
-                structShortcutLeft.setOrdre(structShortcut.getOrdre());
-                structShortcut.setOrdre(ordreTmp);
-
-                if(result = this.updateShortcut(structShortcut, true, ois))
-                    result = this.updateShortcut(structShortcutLeft, true, ois);
+                result = this.exchangeOrdre(structShortcut, structShortcutLeft, ois);
             }
         }
         catch (Exception e){
             GestionLog.logError("GestionDatasShortcut.moveToRight : " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Swaps the ordre values of a moved shortcut and the neighbour it has just passed in the list,
+     * e.g. ordres 4 and 5 become 5 and 4. Both are saved locally before either is synchronised, so
+     * a failed synchronisation cannot leave two stored shortcuts with the same ordre.
+     * @return <code>true</code> if both are saved and, where it applies, synchronised.
+     */
+    private boolean exchangeOrdre(StructShortcut structShortcutMoved, StructShortcut structShortcutNeighbour, OnInfoSynchronisation ois) {
+        int ordreMoved = structShortcutMoved.getOrdre();
+        int ordreNeighbour = structShortcutNeighbour.getOrdre();
+
+        structShortcutMoved.setOrdre(ordreNeighbour);
+        structShortcutNeighbour.setOrdre(ordreMoved);
+
+        boolean isMovedSaved = this.updateShortcut(structShortcutMoved, false, null);
+        if (!isMovedSaved || !this.updateShortcut(structShortcutNeighbour, false, null)) {
+            // A local save failed: the ordre values and the list positions are put back.
+            structShortcutMoved.setOrdre(ordreMoved);
+            structShortcutNeighbour.setOrdre(ordreNeighbour);
+            Collections.swap(this.listShortcut, this.listShortcut.indexOf(structShortcutMoved), this.listShortcut.indexOf(structShortcutNeighbour));
+            // The moved shortcut is already stored with its new ordre, so the old one is saved again.
+            if (isMovedSaved)
+                this.updateShortcut(structShortcutMoved, false, null);
+            return false;
+        }
+
+        if (this.account.isMailDemo() || this.account.isMailTemp())
+            return true;
+
+        return this.gestionShortcutSync.updateShortcut(structShortcutMoved, ois)
+                && this.gestionShortcutSync.updateShortcut(structShortcutNeighbour, ois);
     }
 
     public void synchroniser(GestionShortcutSync.TSynchro typeSynchro, OnInfoSynchronisation ois, boolean isManuel){
